The update check treats any difference between the published version and the installed one as "a new version is available". A server running a build ahead of the published release is told to download an older one. Equivalent versions written differently, such as "2.1" and "2.1.0", also trigger the notice. The check should compare versions by their numeric parts. The download notice should appear only when the published release is really newer. A build ahead of the published one should get its own short console message.

At present the async task reads the first line from the update endpoint and strips letters and spaces with replaceAll("[a-zA-Z ]", ""). It then decides with a single `!newVersion.equals(version)`. The comment above that condition already admits the weakness: this is equality, not ordering. Every mismatch prints the five-line download banner, whichever side is ahead. With remote "2.1" and local "2.1.0" the banner says "New version: 2.1 Your version: 2.1.0", which is misleading. With remote "2.0.5" and a local development build "2.1", the plugin tells the admin to download the older release.

I want a real ordering. The obvious shortcut in the code would be `newVersion.compareTo(version)`, but plain string ordering is wrong for version numbers: "2.10" sorts before "2.9". So I will split both strings on dots and compare them part by part. Missing trailing parts count as zero, which makes "2.1" equal to "2.1.0". The check then has three outcomes instead of two. If the remote is newer, the existing banner shows with its texts unchanged. If both are equal, the existing "You are using the latest version" line shows. If the local build is ahead, a new yellow updater line says the running build is newer than the published release and names that release.

How I read each part matters. The local version comes from the plugin description and probably can carry suffixes like "2.1-SNAPSHOT". The remote string only has letters and spaces removed, so something like "2.1-" can remain. For each part I therefore keep only its leading run of digits, using replaceFirst("^([0-9]*).*$", "$1"). That makes "1-SNAPSHOT" read as 1. It also makes "0-b2" read as 0, not as 02. Stripping all non-digits instead would glue unrelated digits together, so I avoid that. A part with no leading digits counts as zero.

I deliberately avoid Integer.parseInt. An absurdly long digit run would throw NumberFormatException. That would land in the existing catch block and print the "check the internet connection" message, which would be false. Instead I drop leading zeros and compare the digit strings, first by length and then lexicographically. Among digit strings without leading zeros, that order matches numeric order and cannot overflow. An empty string stands for zero and sorts below any non-empty one, which is correct.

Worked through: remote "2.10" against local "2.9" compares 2 with 2, then "10" with "9". Lengths 2 and 1 mean the remote is newer, so the banner shows, and it did before too. Remote "2.1" against "2.1.0" is now equal and shows the latest-version line, where before it showed the banner. Remote "2.0.5" against "2.1" finds 0 less than 1 and now prints the ahead-of-release line instead of the banner. One edge case: if the endpoint returns an empty but non-null line, it now parses as zero. That reads as older than any real local version, so the admin sees the ahead-of-release line rather than the banner. A null line still throws inside replaceAll as the existing catch comment describes.

Beyond the condition itself, I have to replace the comment that calls the check plain equality, since it becomes false. The header comment should also say the comparison works part by part. The helpers are private static methods at the bottom of the class, and the public checkForUpdates signature stays as it is. The startup call UpdateChecker.checkForUpdates() in the main plugin class is therefore unaffected. The disabled-config message, the 20-tick delay and the failure message all stay as they are.

A test for the comparison should pin down several cases. "2.1" must equal "2.1.0". "2.10" must be above "2.9". "2.1-SNAPSHOT" must equal "2.1". "1.0-b2" must be below "1.1". A very long digit part must compare without throwing. The comparison must be antisymmetric, so swapping the arguments flips the sign.

@@ -2,7 +2,7 @@
  * Checks, when enabled, whether a different release is published and reports the result to the
  * server console. The updatenotify config flag is read first; if it is set, a delayed background
  * task sends a request to the update endpoint, reads the first line of the response, removes
- * letters and spaces, and compares what is left with the plugin's declared version.
+ * letters and spaces, and compares what is left part by part with the plugin's declared version.
  */
 package me.selsarel.ultimatefirework.storage;
 
@@ -39,14 +39,17 @@
                 con.setRequestMethod("POST");
                 // strip letters and spaces so only the version number is compared
                 String newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine().replaceAll("[a-zA-Z ]", "");
-                // This is plain string equality, not an ordering: remote "2.1" against local
-                // "2.1.0" counts as different, so any mismatch, older or newer, shows the notice.
-                if (!newVersion.equals(version)) {
+                // Versions are ordered by their dotted numeric parts, so remote "2.1" equals local
+                // "2.1.0" and the notice only shows when the published release is really newer.
+                int comparison = compareVersions(newVersion, version);
+                if (comparison > 0) {
                     MessageUtil.broadcastToConsole("§c#####################################################################");
                     MessageUtil.broadcastToConsole("§cThere is a new version of§a " + name + " §4available on SpigotMC");
                     MessageUtil.broadcastToConsole("§aDownload it here:§e https://www.spigotmc.org/resources/33774/");
                     MessageUtil.broadcastToConsole("§aNew version:§7 " + newVersion + " §cYour version:§7 " + version);
                     MessageUtil.broadcastToConsole("§c#####################################################################");
+                } else if (comparison < 0) {
+                    MessageUtil.broadcastToConsole("§8[§2UPDATER§8] §eYou are running a newer version of " + name + " than the published release (§7" + newVersion + "§e)!");
                 } else {
                     MessageUtil.broadcastToConsole("§8[§2UPDATER§8] §aYou are using the latest version of " + name + "!");
                 }
@@ -57,4 +60,33 @@
             }
         }, 20L);
     }
+
+    // Returns a positive number when first is newer than second, a negative one when it is
+    // older and zero when both are the same. Missing parts count as 0 and only the leading
+    // digits of each dotted part are used, so "2.1-SNAPSHOT" reads as 2.1.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = versionPart(a, i);
+            String right = versionPart(b, i);
+            if (left.length() != right.length()) {
+                return Integer.compare(left.length(), right.length());
+            }
+            int diff = left.compareTo(right);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Leading digits of the part without leading zeros; an empty string stands for 0.
+    private static String versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].trim().replaceFirst("^([0-9]*).*$", "$1").replaceFirst("^0+", "");
+    }
 }
